In the hottest-moments fragment, three handlers request the list: initial load, pull-up loading and the search observer. Each spells out the same five request arguments inside nested `let` blocks. The first two do it twice, and rely on an early return buried three levels deep to stop the fallback request from also being sent. This is hard to read, and a change to the arguments has to be repeated in five places. The arguments should be stated once, and the choice between search text and empty search should read as one plain expression. Requests sent today must stay the same.

The list request is built by `SquadParams.paramsTopic`, which takes the squad id, the type ids, a page number, the literal 2 and a search string. `initData` calls it twice, the load-more listener calls it twice, and `showSearchItem` calls it once. Of the five arguments, only the page number and the search string ever differ between the calls, yet every call lists all of them on separate lines.

The repetition is only half of the problem. In `initData` and in the load-more listener, the search text is tried first and an empty search is the fallback. That choice is expressed through control flow: the search branch sits inside a `let` on `searchMsg.value`, a `let` on `squadId` and a `let` on the built parameters, and at the bottom a `return` leaves the whole function or listener. Without that `return`, a second request with the empty search would follow the first. A comment in `initData` has to explain this, which suggests the code does not show it well enough.

What both handlers mean is simple: use the parameters for the search text if there are any, otherwise use the parameters for an empty search, and send one request if either exists. Kotlin has an operator for exactly this. So I want a private `topicParams(page, search)` that returns the built parameters or null, and in each handler a `val params` that joins the two attempts with `?:`. The request is then sent from a single line, and no early return is needed.

I considered keeping the calls in place and only turning the nested blocks into guard clauses such as `squadId ?: return`. That would flatten the nesting but leave five copies of the argument list, and the fallback would still need a return in the middle. I also considered one function that both chooses the search text and sends the request. It would need to know whether to call `loadHottestItem` or `loadHottestItemMore`, and `showSearchItem` has no fallback at all, so it would need another switch. Building the parameters is the only part that all three places truly share.

The simplification I must not make is to replace the fallback with `searchMsg.value ?: ""`. That covers a null search text, but not the case where `paramsTopic` yields null for a non-null text, in which the present code goes on to try the empty string. Placing `?:` after the whole `let` expression covers both cases, because the left side is null either way.

Take a squad id of "7", null type ids and the search text "cat". Today `initData` sets `page` to 1, calls `paramsTopic("7", null, 1, 2, "cat")`, passes a non-null result to `loadHottestItem` and returns. With the new lines, `topicParams(1, "cat")` makes the same call, the right side of `?:` is not evaluated, and `loadHottestItem` receives the same parameters once. With a null search text, the left side is null and `topicParams(1, "")` supplies the parameters, which matches today's second block.

The load-more listener needs more care because `++page` is part of the arguments. With `page` at 1 and a usable search text, the request asks for page 2 before and after. If `paramsTopic` returns null for the text, the present code increments again and the fallback asks for page 3. That looks questionable, but changing it would alter which page is requested, so I keep `++page` on both sides of `?:` and the fallback still asks for page 3. This is also why `topicParams` takes the page as a parameter instead of reading the property.

One internal detail does shift. When `squadId` is null, the present listener never reaches `++page`, whereas the new one evaluates it before `topicParams` returns null. No request goes out in either version. The squad id is probably fixed for the life of the fragment, so the advanced counter never reaches a request.

`showSearchItem` keeps its own rule: it resets `page` to 1, tries the new text only and sends nothing if the parameters are null. It simply calls `topicParams(page, it)`, so its comment about having no empty-search fallback remains true. The comment in `initData` does need new wording, since it explains a `return` that no longer exists. I leave the return type of `topicParams` inferred, as it is whatever `paramsTopic` produces and the function is private. Its `search` parameter is a `String`, which is probably what `searchMsg` holds.

A test should pin down the requests rather than the structure. With a search text set, `initData` should trigger exactly one first-page load carrying that text, and with none set, exactly one with the empty string. A pull-up from page 1 should ask for page 2 through `loadHottestItemMore`. With a null squad id, neither loading method should be called. The fragment is constructed elsewhere with just a type-ids string, and nothing here affects that call.

@@ -63,32 +63,11 @@
 
     override fun initData() {
         page = 1
-        // A non-null search text is tried first; the return stops the request without search text
-        // from also being sent. If searchMsg is null or paramsTopic yields null, the request falls
-        // back to an empty search string.
-        viewModel.searchMsg.value?.let { search ->
-            squadId?.let { squadId ->
-                SquadParams.paramsTopic(
-                    squadId,
-                    typeIds,
-                    page,
-                    2,
-                    search
-                )?.let {
-                    viewModel.loadHottestItem(it)
-                    return
-                }
-            }
-        }
-        squadId?.let { squadId ->
-            SquadParams.paramsTopic(
-                squadId,
-                typeIds,
-                page,
-                2,
-                ""
-            )?.let { viewModel.loadHottestItem(it) }
-        }
+        // A non-null search text is tried first. If searchMsg is null or topicParams yields null,
+        // the request falls back to an empty search string.
+        val params = viewModel.searchMsg.value?.let { topicParams(page, it) }
+            ?: topicParams(page, "")
+        params?.let { viewModel.loadHottestItem(it) }
     }
 
     override fun onStartUi(binding: QFragmentSquadHottestBinding) {
@@ -111,29 +90,9 @@
                 finishLoadMore()
                 // Same search-first fallback as initData, but the results go to
                 // loadHottestItemMore and are appended.
-                viewModel.searchMsg.value?.let { search ->
-                    squadId?.let { squadId ->
-                        SquadParams.paramsTopic(
-                            squadId,
-                            typeIds,
-                            ++page,
-                            2,
-                            search
-                        )?.let {
-                            viewModel.loadHottestItemMore(it)
-                            return@setOnLoadMoreListener
-                        }
-                    }
-                }
-                squadId?.let { squadId ->
-                    SquadParams.paramsTopic(
-                        squadId,
-                        typeIds,
-                        ++page,
-                        2,
-                        ""
-                    )?.let { viewModel.loadHottestItemMore(it) }
-                }
+                val params = viewModel.searchMsg.value?.let { topicParams(++page, it) }
+                    ?: topicParams(++page, "")
+                params?.let { viewModel.loadHottestItemMore(it) }
             }
         }
 
@@ -182,6 +141,13 @@
     }
 
     /**
+     * Request parameters for one page of the list, or null when there is no squad id or
+     * paramsTopic yields null.
+     */
+    private fun topicParams(page: Int, search: String) =
+        squadId?.let { SquadParams.paramsTopic(it, typeIds, page, 2, search) }
+
+    /**
      * 监听搜索输入
      */
     private fun showSearchItem() {
@@ -190,15 +156,7 @@
             page = 1
             // Unlike initData, there is no empty-search fallback here; if paramsTopic yields null,
             // no request is made.
-            squadId?.let { squadId ->
-                SquadParams.paramsTopic(
-                    squadId,
-                    typeIds,
-                    page,
-                    2,
-                    it
-                )?.let { viewModel.loadHottestItem(it) }
-            }
+            topicParams(page, it)?.let { params -> viewModel.loadHottestItem(params) }
         }
     }
 
